PKCEUtil.createChallenge accepts any string as a verifier and hashes it without checking it against the code-verifier rules in RFC 7636. A verifier that is too short, too long, or holds characters outside the unreserved set still yields a challenge. Non-ASCII characters are even turned silently into '?' before hashing, so the challenge no longer matches the verifier. Such mistakes should fail at once with an IllegalArgumentException, for both hashed and plain challenges and for a missing verifier. The verifier-length wording in the generateVerifier documentation is also wrong and should be corrected.

The class describes itself as holding utilities for "constructing and validating" PKCE values. Nothing in it validates anything on the verifier side, though. `generateVerifier` guards its own output by bounding `numBytes` to 32..96. `createChallenge`, however, takes whatever string it is given. It either returns it as-is, for a null or `NONE` hasher, or it runs `verifier.getBytes(StringUtil.US_ASCII)` through `HashDigests.digest` and encodes the result.

The real defect is in that `getBytes` call. `String.getBytes` with a charset that cannot represent a character does not throw; it replaces the character with the charset's replacement byte, which for US-ASCII is '?'. Take a verifier of 43 copies of 'é'. Today it hashes exactly as 43 '?' characters would. The method returns a well-formed 43-character challenge that does not correspond to the verifier the caller will later send. The mismatch only shows up when the token request fails, far from the real mistake.

The same silence applies to length and alphabet. RFC 7636 defines the verifier as 43 to 128 characters drawn from A–Z, a–z, 0–9 and the four marks '-', '.', '_' and '~'. Under the present lines, `createChallenge("abc", HashAlgorithm.SHA256)` happily returns the unpadded Base-64 of a 32-byte digest, a 43-character string. A verifier containing a space or a '+' is treated the same way. With a null or `NONE` hasher, the bad verifier is echoed back as the "plain" challenge. That is no better, because the plain method carries the same rules.

The fix I want is a single check at the top of `createChallenge`, before the hasher is even looked at. It should reject a null verifier, a length outside 43..128, and any character outside the unreserved set. Each case throws `IllegalArgumentException` with a message that says which rule was broken, and for a bad character, at which position. `IllegalArgumentException` is what `generateVerifier` already throws for its own out-of-range input, so callers get one consistent failure type from this class.

I considered only swapping the charset in `getBytes` for a strict encoder that throws on unmappable characters. That would cover the 'é' case, but it would still let "abc" or "a b c" through. It also does nothing for the plain path, where no bytes are produced at all. Checking the verifier against the RFC's own definition covers all of these at once. After the check, the US-ASCII conversion is an exact copy of the verifier, so the existing `getBytes` line can stay untouched.

I also thought about running the check only when hashing. The comment above the return currently notes that a null verifier with a real hasher "fails on getBytes", meaning a `NullPointerException`, while a null verifier with `NONE` simply returns null. That asymmetry is an accident of the ternary, not a design. A plain challenge of null is just as unusable as a hashed one. So the check runs for every hasher, and that comment has to be rewritten, because it would otherwise describe behaviour that no longer exists.

I will do the character test with a small loop and explicit range comparisons rather than a regular expression. This matches the plain style of the rest of the class. It also lets the message report the offending index, and it avoids compiling a pattern on every call. The two bounds become private constants, 43 and 128, next to the class declaration. Keeping them private means the public surface of `PKCEUtil` is unchanged.

The existing callers should be unaffected. `AuthorizationRequestTest` feeds `createChallenge` verifiers that come straight from `generateVerifier()`. That method always produces 43 characters of the URL-safe Base-64 alphabet, which is a subset of the unreserved set. The unit test for this class passes a fixed `verifier` to the SHA-256, `NONE` and null-hasher forms and expects the `NONE` and null forms to return it unchanged. That value is probably an RFC-conformant verifier, but it still has to be checked, since a non-conforming literal there would now throw.

There is a second, smaller inaccuracy in the same area. The Javadoc of `generateVerifier(int)` says that 32 bytes give a string of "at least 42" characters after padding is stripped. Working it through: 32 bytes is ten full 3-byte groups plus two leftover bytes. That encodes to 40 + 3 = 43 characters, with one '=' of padding in the 44-character padded form. The code comments just below already say 43, and the test expects exactly 43 for the default. So the documentation should say exactly 43. It matters here because the new lower bound in the check is 43. A reader comparing the two should not see 42 in one place and 43 in the other.

The `createChallenge` Javadoc also needs a `@throws IllegalArgumentException` entry describing the three rejection cases. Its existing sentence about `null` or `NONE` returning the verifier as-is remains true for valid verifiers, so that sentence can stay.

For tests, several cases need pinning. A 42-character and a 129-character verifier made of 'a' must throw. A 43-character and a 128-character one must succeed. Strings containing each of '-', '.', '_' and '~' must be accepted. A verifier with a space, a '+', a '/' or an 'é' must throw, with each of the SHA-256, `NONE` and null hasher forms. A null verifier must throw `IllegalArgumentException` with every hasher. For SHA-256 today that is a `NullPointerException`, and for `NONE` today it is a null return. The RFC's example verifier should still produce its published challenge.

Concretely, the two examples change like this. For "abc" with SHA-256, the method now throws, reporting that the length is 3 and outside 43..128, instead of returning a digest. For 43 'é' characters, the length is fine, and the method throws on the character at position 0 instead of returning the digest of 43 question marks. For any verifier from `generateVerifier()`, the result is byte-for-byte what it is today.

@@ -13,6 +13,16 @@
  */
 public abstract class PKCEUtil
     {
+    /**
+     * Shortest verifier allowed by Section 4.1 of RFC 7636.
+     */
+    private static final int MIN_VERIFIER_LENGTH = 43;
+
+    /**
+     * Longest verifier allowed by Section 4.1 of RFC 7636.
+     */
+    private static final int MAX_VERIFIER_LENGTH = 128;
+
     /**
      * Generate a verifier from 32 random bytes, per
      * Section 4.1 of RFC 7636.
@@ -43,8 +53,8 @@
      *            <em>minimum</em> of 32 bytes, but does
      *            <em>not</em> require padding the encoded
      *            result, so providing <code>32</code> should
-     *            result in a string that is <b>at least</b>
-     *            <code>42</code> characters in length (after
+     *            result in a string that is <b>exactly</b>
+     *            <code>43</code> characters in length (after
      *            padding characters are stripped).
      * @see    #encode
      */
@@ -85,16 +95,69 @@
      *          hashing or encoding is performed).
      * @return  Returns a Base-64 URL-encoded hash of the verifier, or the
      *          verifier itself when no hashing is performed.
+     * @throws  IllegalArgumentException
+     *          If the verifier is <code>null</code>, is not between 43 and
+     *          128 characters long, or contains a character other than
+     *          <code>A-Z</code>, <code>a-z</code>, <code>0-9</code>,
+     *          <code>-</code>, <code>.</code>, <code>_</code> or
+     *          <code>~</code>, per Section 4.1 of RFC 7636.
      * @see     #encode
      */
     public static String createChallenge(final String verifier,
         final HashAlgorithm hasher) throws NoSuchAlgorithmException
         {
-        // The verifier is hashed as US-ASCII bytes; a null or NONE hasher returns the verifier
-        // unchanged, which matches the "plain" challenge method. A null verifier with a real
-        // hasher fails on getBytes.
+        // RFC 7636 defines a verifier as 43 to 128 unreserved characters; anything else is
+        // rejected here for every hasher, so the US-ASCII bytes below are an exact copy of it.
+        checkVerifier(verifier);
+        // A null or NONE hasher returns the verifier unchanged, which matches the "plain"
+        // challenge method.
         return((hasher == null) || (hasher == HashAlgorithm.NONE) ?
                verifier : encode(HashDigests.digest(verifier.getBytes(StringUtil.US_ASCII),hasher)));
+        }
+
+    /**
+     * Check that a verifier follows Section 4.1 of RFC 7636.
+     * 
+     * @param verifier The verifier in question.
+     * @throws IllegalArgumentException If the verifier is missing, has
+     *         the wrong length or holds a character that is not unreserved.
+     */
+    private static void checkVerifier(final String verifier)
+        {
+        if(verifier == null)
+            {
+            throw(new IllegalArgumentException("A verifier " +
+                "is required."));
+            }
+
+        final int len = verifier.length();
+        if((len < MIN_VERIFIER_LENGTH) || (len > MAX_VERIFIER_LENGTH))
+            {
+            throw(new IllegalArgumentException("A verifier must be " +
+                "between " + MIN_VERIFIER_LENGTH + " and " +
+                MAX_VERIFIER_LENGTH + " characters long, not " + len + "."));
+            }
+
+        for(int i = 0; i < len; i++)
+            {
+            if(!isUnreserved(verifier.charAt(i)))
+                {
+                throw(new IllegalArgumentException("The verifier " +
+                    "contains an invalid character at position " + i + "."));
+                }
+            }
+        }
+
+    /**
+     * Whether a character is one of the unreserved characters
+     * allowed in a verifier by Section 4.1 of RFC 7636.
+     */
+    private static boolean isUnreserved(final char c)
+        {
+        return(((c >= 'A') && (c <= 'Z')) ||
+               ((c >= 'a') && (c <= 'z')) ||
+               ((c >= '0') && (c <= '9')) ||
+               (c == '-') || (c == '.') || (c == '_') || (c == '~'));
         }
 
     /**
